An unfinished SecurID exchange is never closed in several cases. If a device starts a new login while a next-token or new-PIN exchange is still pending, the new SecurID object replaces the old one in the session and the old one is never closed. A system PIN shown on showsys.jsp stays open for good. Logout leaves pending exchanges alone. An unexpected PIN-selection mode gets no response at all. A session should hold at most one open exchange. The device also needs a "cancel" stage to abandon an exchange without touching its authentication record.

The servlet runs a small state machine across requests. The "useridandpasscode" stage opens a SecurID object with SD_Init and SD_Check. When the answer is 2 (next token) or 5 (new PIN), the object is parked in the HTTP session under "SecurIDObject" so the "nexttoken" or "newpin" stage can resume it. Those follow-up stages close the object and remove the attribute as a pair when they finish. That pairing is the invariant the class relies on: anything still in the session is an open SecurID object.

The gaps are at the points where an exchange is left behind rather than finished. Cases 2 and 5 of the first stage call session.setAttribute("SecurIDObject", securid) without looking at what is already there. Say a device is sent to newpin_system.jsp, gives up, and starts a fresh login that answers 2. The new object then silently replaces the old one, and the old one is never passed to SD_Close. The failure branch is no better. Its comment says the session is created only so that an earlier object can be removed, but it only calls removeAttribute, so it drops the earlier object without closing it.

The system-PIN path keeps its object on purpose. When SD_Pin(securid.SD_PIN_System) returns 6, the code redirects to showsys.jsp and returns with the object still in the session. Nothing on that path closes it. A next login that answers 2 or 5 overwrites it, as described above. The logout stage only removes the SECURID_AUTHENTICATION_RECORD from DeviceStorage and never looks at the session. In case 5, the inner switch on SD_PIN_Selectable handles 0, 1 and 2 only. Any other value falls out of the switch with no redirect and no error. The response ends empty and the new object stays in the session.

I want one rule to cover all of these: the exchange belonging to a session is ended whenever a new one begins, when the device asks to stop, and when it logs out. A single private static helper does the ending. It takes the session, which may be null, reads "SecurIDObject", calls SD_Close on it if present, and removes the attribute. That is the same close-then-remove order the existing stages use. Because of the invariant, anything the helper finds is still open, so it never closes an object twice.

The main fix sits at the top of the "useridandpasscode" stage. Before the new SecurID is constructed, I call the helper with request.getSession(false). Using false matters. The stage already creates sessions only in its failure and pending branches, and I do not want a successful direct login to start creating sessions it did not create before. With that call in place, the setAttribute in cases 2 and 5 always writes into an empty slot. The failure branch's removeAttribute normally finds nothing, so I keep it and its getSession(true) as they are, and I reword its comment to say the earlier object was already closed.

Here is an example under the present lines. A device answers with SD_PIN_Selectable 0, is sent to newpin_system.jsp holding object A, then submits a new useridandpasscode that answers 2. The session now holds object B, and A was never closed. Under the new lines, the helper closes and removes A first, B is stored, and the device still lands on nexttoken.jsp. The same holds after showsys.jsp. The object kept there is closed by the device's next login, cancel or logout, and I note that in the showsys comment so it no longer reads as if the object lingers forever.

For the unknown selectable mode, I add a default branch to the inner switch. It mirrors the existing !SD_PIN_Valid path: send 500, then end the exchange through the helper. That helper call closes and removes the object that was just stored. The example is SD_PIN_Selectable 3. Today that gives an empty response with the object left open. Afterwards it gives status 500 and the object is closed and removed. The three known modes redirect exactly as before, and I adjust the comment above the switch so the "object stays in the session" remark applies only to those three.

Logout gets one more step after the DeviceStorage removal, a call to the helper with getSession(false). The redirect to login.jsp and the null check on deviceStorage stay exactly as they are. A device that logs out in the middle of a new-PIN exchange can then no longer resume it with a later "newpin" request. That is the behaviour a logout should have, and it is the one caller-visible difference on that stage.

The new "cancel" stage is the missing way to abandon an exchange on purpose. It joins the list of known stages in the initial validation, so it is still subject to the same 400 rule when the device PIN header or the stage is missing. It calls the helper with getSession(false) and redirects to login.jsp. It deliberately leaves DeviceStorage alone. Cancelling a half-finished re-authentication should not revoke a record that is still within its timeout. A request with no session, or a session with nothing pending, just gets the redirect.

I considered a logout-only fix, or closing the old object only inside cases 2 and 5. Both leave the failure branch and the showsys path uncovered and scatter the same three lines across the file. Ending the pending exchange once, at the start of the login stage, covers every branch of the switch at once. I also considered tying the object's lifetime to session expiry with a binding listener. That would change what is stored in the session or add a second attribute, and every existing close path would have to learn about it. That is a larger shift than this need calls for.

I leave the paths in "nexttoken" and "newpin" that already close and remove alone. They uphold the invariant, and routing them through the helper would change nothing. The "newpin" behaviour for selectable mode 2 after a mismatched PIN, which falls through to 500, is a separate question and stays as it is. The file header comment is the other text that has to move. It currently says only that logout removes the record, so it gains the cancel stage, the logout cleanup and the one-open-exchange-per-session rule.

There is one edge worth naming. Two concurrent requests on the same session can still race between the helper and setAttribute. The servlet never guarded against that before and does not claim to now. The helper casts the attribute to SecurID as the other stages do. Only this servlet writes that attribute, so the cast stays safe.

The static callers that reach this class for setPinToProceed and getLanguageForSecurID are untouched. The helper is private, and no public signature changes.

A test should pin down several things. A second login in a session holding a pending object closes that object before storing the new one. Cancel and logout close a pending object and still redirect to login.jsp. Cancel with no session neither creates one nor touches DeviceStorage. Logout still removes the authentication record. A selectable mode outside 0, 1 and 2 yields 500 with the attribute gone. The three known modes keep their existing redirects.

@@ -3,9 +3,12 @@
  * by the X-XRIM-DEVICE-PIN header. The first stage checks the user id and passcode. A "next token"
  * or "new PIN" answer parks the open SecurID object in the HTTP session for the follow-up stages
  * to resume. Every path that succeeds stores a SECURID_AUTHENTICATION_RECORD in that device's
- * DeviceStorage, set to expire after the configured timeout. Logout removes that record. Each
- * stage ends by redirecting to a JSP page or sending an error status, and most ending paths call
- * SD_Close and drop the session attribute.
+ * DeviceStorage, set to expire after the configured timeout. Logout removes that record and also
+ * ends any exchange still pending in the session. A "cancel" stage lets the device abandon a
+ * pending exchange without touching its authentication record. Starting a new login closes any
+ * exchange left by an earlier attempt, so at most one open SecurID object belongs to a session.
+ * Each stage ends by redirecting to a JSP page or sending an error status, and most ending paths
+ * call SD_Close and drop the session attribute.
  */
 package net.rim.web.server.servlets;
 
@@ -62,7 +65,8 @@
         String pin = request.getHeader("X-XRIM-DEVICE-PIN");
         // The device PIN header and a known stage are both required, and anything else gets 400
         // before any SecurID work is done.
-        if(pin == null || stage == null || !stage.equals("useridandpasscode") && !stage.equals("nexttoken") && !stage.equals("newpin") && !stage.equals("logout"))
+        if(pin == null || stage == null || !stage.equals("useridandpasscode") && !stage.equals("nexttoken") && !stage.equals("newpin") && !stage.equals("logout")
+                && !stage.equals("cancel"))
         {
             response.sendError(400);
         }
@@ -76,6 +80,11 @@
             }
             else
             {
+                // An exchange left pending by an earlier attempt in this session (a next token or
+                // new PIN that was never completed, or a system PIN that was only shown) is closed
+                // before a new one is opened. Otherwise the stages below would replace the session
+                // attribute and leave the earlier SecurID object open. No session is created here.
+                endPendingExchange(request.getSession(false));
                 SecurID securid = new SecurID();
                 // Initialise the data structures & SecurID servers
                 securid.SD_Init();
@@ -87,8 +96,8 @@
                 {
                     default: // Failure
                     {
-                        // The session is created here only so that any SecurID object left by an
-                        // earlier attempt can be removed.
+                        // Any object left by an earlier attempt was already closed above. The
+                        // session is still created here, and the removal normally finds nothing.
                         HttpSession session = request.getSession(true);
                         securid.SD_Close();
                         session.removeAttribute("SecurIDObject");
@@ -132,8 +141,9 @@
                             return;
                         }
                         // Each PIN-selection mode is shown on its own page: 0 goes to
-                        // newpin_system.jsp, 2 to newpin_user.jsp and 1 to newpin_both.jsp. The
-                        // object stays in the session for the "newpin" stage.
+                        // newpin_system.jsp, 2 to newpin_user.jsp and 1 to newpin_both.jsp. For
+                        // these three modes the object stays in the session for the "newpin"
+                        // stage.
                         switch(securid.SD_PIN_Selectable)
                         {
                             case 0:
@@ -144,6 +154,12 @@
                                 break;
                             case 1:
                                 response.sendRedirect(response.encodeRedirectURL("newpin_both.jsp"));
+                                break;
+                            default:
+                                // No page exists for any other mode, so the exchange is ended
+                                // the same way as for an invalid PIN and 500 is returned.
+                                response.sendError(500);
+                                endPendingExchange(session);
                                 break;
                         }
                         break;
@@ -214,7 +230,8 @@
                         if(newPinType.equals("1"))
                         {
                             // A result of 6 means the PIN was accepted. The object stays in the
-                            // session, and showsys.jsp is shown next.
+                            // session, and showsys.jsp is shown next. It is closed when the device
+                            // next starts a login, cancels or logs out.
                             if(securid.SD_Pin(securid.SD_PIN_System) == 6)
                             {
                                 // New PIN accepted
@@ -273,6 +290,18 @@
             {
                 deviceStorage.remove("SECURID_AUTHENTICATION_RECORD");
             }
+            // Logging out also ends an exchange still pending in the session, so nothing opened
+            // before the logout can be resumed by a later "nexttoken" or "newpin" request.
+            endPendingExchange(request.getSession(false));
+            response.sendRedirect(response.encodeRedirectURL("login.jsp"));
+        }
+        else if(stage.equals("cancel"))
+        {
+            // Abandons a pending next-token or new-PIN exchange. The device's authentication
+            // record is left as it is, so a device that is still within its timeout stays
+            // authenticated. A request with no session, or with no pending exchange, only gets
+            // the redirect, and no session is created.
+            endPendingExchange(request.getSession(false));
             response.sendRedirect(response.encodeRedirectURL("login.jsp"));
         }
     }
@@ -283,4 +312,25 @@
     {
         doGet(request, response);
     }
+    
+    /**
+     * Ends the SecurID exchange left pending in a session, if there is one. The SecurID object
+     * stored under "SecurIDObject" is closed with SD_Close and the attribute is then removed, the
+     * same close-then-remove steps the stages take when they finish an exchange themselves.
+     * @param session the session to clean up, or <code>null</code> when the request has none, in
+     *        which case nothing is done
+     */
+    private static void endPendingExchange(HttpSession session)
+    {
+        if(session == null)
+        {
+            return;
+        }
+        SecurID securid = (SecurID)session.getAttribute("SecurIDObject");
+        if(securid != null)
+        {
+            securid.SD_Close();
+        }
+        session.removeAttribute("SecurIDObject");
+    }
 }
